Showing, hiding or configuring the action bar can silently do nothing, depending on which class implements the bar. If that class is not public, its methods are found but cannot be called from our package. If a method is not public, the intended second lookup never happens. In both cases the failure is only printed. The bar calls should work whatever the visibility of the implementing class or of the method, own or inherited. Fetching the bar and refreshing the options menu should likewise work on a non-public activity class. Bars and activities that work today must behave as before.

The lookup takes the runtime class of the bar and calls getMethod on it. That answers whether a public method with that name exists, but not whether this class may invoke it. Reflection checks both the method's modifiers and those of its declaring class. A public method that a package-private class overrides is found without trouble, and is then refused with an IllegalAccessException when it is invoked from another package.

The platform promises only the public type ActionBar. The object behind it is an implementation class chosen by the platform or by a device's own build, and nothing requires that class to be public. On many devices it probably is, which would explain how the weakness can go unnoticed. Since the file's header says that every reflection failure is printed and swallowed, the only sign is a stack trace and a bar that does not react.

The caching makes this worse. The header promises that a failed lookup leaves its cache null and is retried on the next call. Here the lookup does not fail; it yields a Method that can never be invoked from this package. That Method is what a wrapper keeps, so every later call meets the same refusal. The right place for the cure is therefore the lookup, before anything is cached, and not the point of invocation.

There is a second fault in the same lines. After getMethod, the code tests actionBar for null and would then try getDeclaredMethod. But getMethod never returns null: it throws NoSuchMethodException when there is no public match. The branch is unreachable, and the fallback that the log text announces has never run. Even if it did run, a non-public method would still be refused, because nothing opens access to it.

Take a bar whose package-private class BarImpl extends ActionBar and overrides hide. Today the lookup for "hide" returns a Method whose declaring class is BarImpl, and invoking it from here raises IllegalAccessException. With the new lookup, toInvocable sees that BarImpl is not public, climbs to its superclass, finds the public hide declared by ActionBar and returns that one. Invoking it on the bar object still runs BarImpl's override, because reflective calls dispatch virtually just like ordinary ones.

Now take a bar class where "show" is package-private and no public show is inherited. Today getMethod throws, control leaves the block before the null test, and actionBar keeps its initial null. With the new code the NoSuchMethodException is caught on the spot, findDeclaredMethod returns the package-private method, and toInvocable calls setAccessible(true) on it because no public declaration exists higher up. The caller then gets a Method it can actually use.

I could simply call setAccessible(true) on every result, which would be shorter. I prefer the public declaration first, because it needs no special permission and stays on the documented type. A security manager or a stricter runtime may reject setAccessible, and forcing it on methods that already work could break them. So a method that is public in a public class comes back from toInvocable untouched, and opening access remains the last resort.

Another option is to look the bar methods up directly on android.app.ActionBar by name. That would solve the common case, but it gives up resolving on the runtime class, which is how the lookup works now, and it would do nothing for the activity. Climbing from the method's declaring class gets to the same ActionBar declaration without hard-coding a type name, and it serves all three lookups with one helper.

The activity lookups share the first fault. Both getActionBar and invalidateOptionsMenu are resolved on mActivity.getClass(), so a non-public activity class that overrides either one yields a Method that cannot be invoked. This is less likely than the bar case, but the remedy is identical, so both results go through toInvocable. I do not give them the declared-method fallback: they have none today, and picking up an unrelated private method of the same name on an activity would be a new risk.

The fallback itself should see inherited methods. getMethod covers superclasses, while getDeclaredMethod looks at one class only, so a small subclass of a bar with a non-public method would still miss it. findDeclaredMethod therefore climbs, nearest class first, and throws NoSuchMethodException when it reaches the top. A method that exists nowhere thus still ends as a failed lookup with a null result. The log text for this branch also changes, since it speaks of a null that never occurs.

One detail needs care in the order of assignment. If setAccessible is refused, it throws, and if actionBar already held the unusable Method at that point, it could be returned and cached. I keep the intermediate result in a separate local and assign actionBar only from the value toInvocable returns. A refusal then leaves it null, which keeps the header's promise of a retry true. For invalidateOptionsMenu the same holds, because the field is assigned only after toInvocable returns.

A test should use plain classes in a package other than this one: a package-private subclass of a public abstract type, with a recorded override of hide, and a check that the override really ran. A second case should have a non-public method, once on the class itself and once on its parent. A third should confirm that a public method in a public class still yields the very declaration getMethod finds. Finally, a name that exists nowhere should still leave the call quiet and ready to look again. The header and the lookup's comment also need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Reaches the activity's action bar and its options-menu invalidation through reflection rather
  * than direct calls. The bar object is fetched once through the activity's getActionBar and kept,
- * and each wrapper looks up its Method on first use and caches it. Every reflection failure is
+ * and each wrapper looks up its Method on first use and caches it. A Method is made callable from
+ * this package before it is kept, because the runtime classes of the bar and of the activity need
+ * not be public. Every reflection failure is
  * printed and swallowed, so these calls never throw; a failed lookup leaves its cache null and is
  * retried on the next call.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class AndroidAPILevel11 
 {
@@ -27,17 +30,65 @@
 		mActivity = activity;
 	}
 
+	/** Whether the method is public and declared by a public class, so any package may invoke it. */
+	private static boolean isPublicDeclaration(Method method) {
+		return Modifier.isPublic(method.getModifiers())
+				&& Modifier.isPublic(method.getDeclaringClass().getModifiers());
+	}
+
+	/**
+	 * Returns a Method for the same call that this class is allowed to invoke. A public method of
+	 * a non-public class is refused by invoke, so the public declaration it overrides is taken
+	 * instead; invoking that still runs the override. Without such a declaration, access is opened
+	 * on the method itself.
+	 */
+	private static Method toInvocable(Method method) {
+		if (isPublicDeclaration(method)) {
+			return method;
+		}
+
+		Class<?> parent = method.getDeclaringClass().getSuperclass();
+		while (parent != null) {
+			try {
+				Method declared = parent.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				if (isPublicDeclaration(declared)) {
+					return declared;
+				}
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, look further up
+			}
+			parent = parent.getSuperclass();
+		}
+
+		method.setAccessible(true);
+		return method;
+	}
+
+	/** Finds a method of any visibility on the class or its superclasses, nearest first. */
+	private static Method findDeclaredMethod(Class<?> type, String methodName, Class<?>...classes)
+			throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, classes);
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, look further up
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + methodName);
+	}
+
 	/**
 	 * The bar is fetched on first lookup; if getActionBar returns null, the result is null and
 	 * nothing is cached, so the next lookup asks again. Methods are resolved on the runtime class
-	 * of the returned bar, public lookup first.
+	 * of the returned bar, public lookup first, then declared methods of any visibility. The
+	 * result can be invoked even if that class or the method is not public.
 	 */
 	private Method findActionBarMethod(String methodName, Class<?>...classes) {
 		Method actionBar = null;
 		
 		try {
 			if (mActionBar == null) {
-				Method meth = mActivity.getClass().getMethod("getActionBar");
+				Method meth = toInvocable(mActivity.getClass().getMethod("getActionBar"));
 				Log.d("AndroidAPILevel11", "getActionBar:" + meth);
 	
 				if (meth != null) {
@@ -49,11 +100,15 @@
 			if (mActionBar != null) {
 				Class<?> actionBarClass = mActionBar.getClass();
 				Log.d("AndroidAPILevel11", "actionBar class:" + actionBarClass);
-				actionBar = actionBarClass.getMethod(methodName, classes);
-				if (actionBar == null) {
-					Log.d("AndroidAPILevel11", "actionBar method is null. using declaredMethod");
-					actionBar = actionBarClass.getDeclaredMethod(methodName, classes);
+				Method found;
+				try {
+					found = actionBarClass.getMethod(methodName, classes);
+				} catch (NoSuchMethodException e) {
+					Log.d("AndroidAPILevel11", "no public actionBar method. using declaredMethod");
+					found = findDeclaredMethod(actionBarClass, methodName, classes);
 				}
+				// assigned last, so a method that cannot be opened is never returned
+				actionBar = toInvocable(found);
 	
 				Log.d("AndroidAPILevel11", "actionBar:" + actionBar);
 			}
@@ -103,7 +158,7 @@
 	public final void invalidateOptionsMenu() {
 		if (mInvalidateOptionsMenu == null) {
 			try {
-				mInvalidateOptionsMenu = mActivity.getClass().getMethod("invalidateOptionsMenu");
+				mInvalidateOptionsMenu = toInvocable(mActivity.getClass().getMethod("invalidateOptionsMenu"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
